The rule for which page indexes the home pager may turn to is written out twice: once in the broadcast receiver and once where the starting tab is applied. The two bounds checks already differ in form, and any change to what counts as a valid page has to be made in both places. I want one place that decides whether an index is a real page, with both callers behaving exactly as they do now.

Two places in the fragment move the pager. The `childReceiver` checks `pager != null && pager.getAdapter() != null && target >= 0 && target < pager.getAdapter().getCount()` before calling `pager.setCurrentItem(target)`. `showPages` checks `tab > 0 && tab < adapter.getCount()` before calling `pager.setCurrentItem(tab, false)`. Both answer the same question, whether an index names one of the pager's pages. Each has its own comment explaining that an out-of-range index is ignored. The receiver has to ask whether an adapter exists. `showPages` leans on the adapter it just installed. Nothing keeps the two checks in line with each other.

I'll give the fragment one private predicate, `isPageIndex(int)`. It is true only when the pager exists, has an adapter, and the index is at least 0 and below the adapter's count. Both call sites will use it.

I considered a helper that also performs the turn, but the two callers move the pager in different ways. The receiver uses the one-argument `setCurrentItem`, which lets the pager decide whether to animate. `showPages` forces a jump with `false`. A single "turn to page" method would need a smooth-scroll flag, and passing `true` for the receiver would quietly change its behaviour. Sharing only the range check keeps each call exactly as it is.

The skip of tab 0 in `showPages` is a separate rule and stays there as `tab > 0 && isPageIndex(tab)`. That matters if the pager keeps a restored non-zero position: asking for tab 0 must still leave it alone, as it does today. In `showPages` the pager is already set up and holds the adapter just installed, so `pager.getAdapter().getCount()` inside the predicate equals `adapter.getCount()`. The added null checks always pass there.

Some examples with 3 pages:

- A broadcast with `child_target` 3 changes nothing today and changes nothing afterwards, because 3 is not below 3.
- A target of 1 turns to page 1 either way.
- A starting tab of 2 jumps to page 2 without animation both before and after.
- A tab of 4 stays on the first page both before and after.
- `newInstance` takes a byte, so a position cast from a large int can arrive negative. `tab > 0` rejects it today, and the same guard, now followed by the predicate, still rejects it.
- A broadcast that arrives before any adapter is set is still ignored, because the predicate returns false while `pager.getAdapter()` is null.

No callers change and no public signature changes. A test should cover the predicate at its boundaries (-1, 0, count - 1, count) with and without an adapter. It should also check that tab 0 after state restoration does not move the pager, and that a broadcast target equal to the page count is a no-op.

@@ -47,9 +47,8 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra reads as 0, the first page.
             int target = intent.getIntExtra("child_target", 0);
-            // Ignored while the pager has no adapter yet or the target is outside its pages. With
-            // 3 pages, target 3 or -1 changes nothing.
-            if (pager != null && pager.getAdapter() != null && target >= 0 && target < pager.getAdapter().getCount()) {
+            // Ignored unless the target is one of the pager's pages.
+            if (isPageIndex(target)) {
                 pager.setCurrentItem(target);
             }
         }
@@ -105,13 +104,24 @@
         tabStrip.setViewPager(pager);
         // Only the empty text is toggled; the pager stays in the layout either way.
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        // Tab 0 is skipped because the pager already opens there; an index past the pages is
+        // Tab 0 is skipped because the pager already opens there; an index that is not a page is
         // ignored, so tab 4 with 3 pages stays on the first.
         int tab = getArguments().getByte(ARG_TAB);
-        if (tab > 0 && tab < adapter.getCount()) {
+        if (tab > 0 && isPageIndex(tab)) {
             // False jumps to the page without the scroll animation.
             pager.setCurrentItem(tab, false);
         }
+    }
+
+    /**
+     * Whether the pager has an adapter and the index is one of its pages. With 3 pages, 0 to 2
+     * are pages and 3 or -1 are not; with no adapter yet, no index is.
+     */
+    private boolean isPageIndex(int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            return false;
+        }
+        return index >= 0 && index < pager.getAdapter().getCount();
     }
 
     @Override
